While the legend is still showing, every request to scroll the seat map is silently dropped. Once the legend goes away, the map stays where it was, so a passenger who already has a seat far down the cabin does not see it until something else causes a re-render.

The map should move to the seat that was last asked for as soon as the legend is hidden, exactly once, and with the same animation choice. Nothing should scroll while the legend is showing, and a request from a detached screen or an outdated render must not be replayed.

The gap is in `scrollToSeat`. It calls `view!!.scrollTo` only when `legendWasHidden` is true, and it has no branch for the other case, so a request made while the legend is showing leaves no trace. `setLegendWasHidden` then only sets the flag. Nothing at that point knows that a scroll was wanted, so the map stays where it is.

This matters because `updateView` is where scroll targets are chosen, and it makes that choice on each render. If the current passenger has a seat, it calls `scrollToSeat` with that seat and `true`. When such a render happens under the legend, the right target is computed and then lost. The user has to trigger another render before the map moves. `SeatMapActivity` already tells the presenter when the legend is gone by calling `setLegendWasHidden`, so the signal I need exists and no caller has to change.

Take a passenger who holds seat 12C, with the legend showing on the first render. Under the present lines, `updateView` calls `scrollToSeat(12C, true)`, the condition is false and nothing happens. `setLegendWasHidden` then sets the flag to true, and still nothing moves. Under the new lines, the same call stores a `PendingScroll` with 12C and `true`. `setLegendWasHidden` sets the flag, takes the stored request, and calls `scrollToSeat(12C, true)`, which now reaches the view.

The simplest alternative is to call `updateView` from `setLegendWasHidden`. I decide against it because that would rebuild the view model and render the whole map again just to obtain a scroll. `updateView` also treats the first render after the state is built differently from later ones, so an additional render could scroll to `firstAvailableSeat` where the first render deliberately did not. Replaying only what was actually requested keeps that rule intact. Removing the `legendWasHidden` condition is not an option either, since the condition exists to keep the map still while the legend is up.

One slot is enough, not a queue. If several scrolls are requested under the legend, only the last one describes where the map should end up, and playing the earlier ones would make it jump around. The slot holds the seat and the `animated` flag together, because `scrollToSeat` takes both and a caller may pass `false`. The seat stays nullable, as it is in the parameter, so a null seat is passed on to the view later just as it would be passed on directly. `verticalSize` is not stored. It is read from `presenterState` when the scroll is carried out, so it matches the state at that moment.

A stored request can become outdated. Suppose one render asks for 12C and the user then switches to a passenger for whom there is neither a current seat nor a first available seat. The second render makes no scroll request, so without further care 12C would still be waiting and the map would later jump to the previous passenger's seat. I therefore clear the slot at the start of `updateView`, before the view is updated, and the render fills it again only if it has a target of its own. The visible effect is that the replay always belongs to the latest render, or to a direct `scrollToSeat` call made after it.

Detaching needs the same treatment. `afterDetach` currently cancels the coroutine children and nothing more, so a request left over from one screen would survive into the next attach. Clearing it there avoids that. The next attach probably renders again and makes its own request, so nothing useful is lost.

There is also the case where no view is attached. `scrollToSeat` is public, and today a call under the legend is harmless even without a view, because `view!!` is never reached. Once requests are remembered, replaying one without a view would turn that harmless sequence into an exception inside `setLegendWasHidden`. I check `view` before replaying and drop the request if it is null. With the legend already hidden, a direct `scrollToSeat` call without a view still throws as it does now, because I leave that branch alone.

`setLegendWasHidden` may be called more than once. The slot is emptied before the replay, so a second call finds nothing waiting and returns without moving the map. If the legend was hidden before any request came in, the slot is empty as well, and scrolling works directly from then on. What still has to be checked on a device is whether the view can scroll at the very moment the legend reports itself hidden, because the replay runs synchronously inside that call.

A test should use a mocked view controller and a state whose current passenger has a seat. It should verify that no `scrollTo` happens while the legend is showing, that exactly one follows `setLegendWasHidden` with the same seat, `true` and the state's `verticalSize`, and that a second call adds none. Further cases should cover two requests where only the later one is replayed, a later render without a target, and a detach before the legend is hidden. The last two must not scroll.

@@ -57,10 +57,16 @@
     private val job = Job()
 
     /**
-     * While this is false, scrollToSeat does nothing. Only setLegendWasHidden sets it, and this
-     * class never resets it.
+     * While this is false, scrollToSeat only records its request in pendingScroll. Only
+     * setLegendWasHidden sets it, and this class never resets it.
      */
     private var legendWasHidden = false
+
+    /**
+     * The last scroll requested while the legend was still showing, or null when none is waiting.
+     * setLegendWasHidden carries it out. A new render or a detach discards it.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     override fun afterAttach(element: String) {
         // The state is rebuilt on every attach, so the selection shown is whatever
@@ -71,6 +77,8 @@
 
     override fun afterDetach() {
         job.cancelChildren()
+        // A request made for this view must not be replayed on the next one.
+        pendingScroll = null
     }
 
     override fun sendAnalyticsImp() {
@@ -83,8 +91,19 @@
         }
     }
 
+    /**
+     * Allows scrolling from now on and carries out the scroll that was waiting for the legend, if
+     * there is one. Later calls find nothing waiting and do not move the map.
+     */
     fun setLegendWasHidden() {
         legendWasHidden = true
+
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        // The request may have been made while no view was attached. It is dropped in that case.
+        if (view != null) {
+            scrollToSeat(scroll.seat, scroll.animated)
+        }
     }
 
     fun onMapItemClick(mapItem: MapItem) {
@@ -192,10 +211,16 @@
                 }?.seat
     }
 
+    /**
+     * Scrolls at once when the legend has been hidden. Otherwise the request waits until
+     * setLegendWasHidden is called, and a later request replaces it.
+     */
     fun scrollToSeat(seat: Seat?, animated: Boolean) {
         if (legendWasHidden) {
             // view!! throws if this is called while no view is attached.
             view!!.scrollTo(seat, animated, presenterState.verticalSize)
+        } else {
+            pendingScroll = PendingScroll(seat, animated)
         }
     }
 
@@ -267,9 +292,12 @@
 
     /**
      * Renders the view, then scrolls. The current passenger's seat wins. Otherwise it scrolls to
-     * firstAvailableSeat, but never on the first render after the state is built.
+     * firstAvailableSeat, but never on the first render after the state is built. While the legend
+     * is showing, the scroll is only recorded and takes place once the legend is hidden.
      */
     fun updateView() {
+        // A scroll still waiting from an earlier render may target another passenger's seat.
+        pendingScroll = null
         view!!.update(buildViewModel())
         if (presenterState.currentPassengerSeat != null) {
             scrollToSeat(presenterState.currentPassengerSeat, true)
@@ -304,4 +332,10 @@
 
     open fun setAirShuttleAction(airShuttleAction: AirShuttleAction?) {}
     //endregion
+
+    /**
+     * The arguments of a scrollToSeat call that could not be carried out yet. The vertical size is
+     * left out because it is read from presenterState when the scroll takes place.
+     */
+    private class PendingScroll(val seat: Seat?, val animated: Boolean)
 }
